The device chooser takes its list of devices only at construction. When the devices change while a panel is open, the component offers no way to show the new ones. Let callers replace the choices, keeping the user's selection if that device is still present and otherwise preselecting the first.

The constructor hands its collection to the combo box and then selects index 0 if the box has any items. That happens once. Afterwards the component has no operation of its own for new data: a caller must either build another DeviceComponent or reach through getComponent, call setDataCollection on the box and repeat the preselection itself. Building another one also discards what the user picked, because the constructor always goes to the first entry.

I want one public method, setCollection, that loads the data and settles the selection, and I want the constructor to use it so the preselection rule lives in one place. The method remembers the selected item before loading, since the load may well reset it. If the new collection contains that item, it is selected again; otherwise the first entry is chosen when there is one. Making the method final keeps it safe to call from the constructor. I prefer this to leaving callers with the raw combo box, where each would have to restate the same rule.

Take devices A, B and C with B selected, and new data A, B, D. Today a rebuilt component selects A; with the new method B stays selected. If the new data is A, D, then B is gone and A is selected. On construction a fresh box should have no selected item, so the null check skips the lookup and index 0 is chosen as now. ScreenSettingsPanel, which passes its extenders to the constructor and later sets the selected item through getComponent, needs no change.

Matching relies on equals of the data objects, so devices reloaded as new instances are only recognised if equals treats them as the same device; that still has to be checked for ExtenderData, as does which of two equal instances the box then returns. With an empty collection neither branch runs, and the selection is whatever setDataCollection leaves, probably none. Tests should pin down the kept selection, the fallback to the first entry, the empty collection and the unchanged initial selection.

@@ -67,17 +67,26 @@
                 return new Dimension(250, dim.height);
             }
         };
-        combobox.setDataCollection(collection);
-        // Preselects the first entry when the collection filled the box, so getSelectedObject has
-        // a value without user action.
-        if (combobox.getItemCount() > 0) {
-            combobox.setSelectedIndex(0);
-        }
+        setCollection(collection);
         gbcb = new GridBagConstraintsBuilder(1,0).anchor(GridBagConstraints.NORTH).fill(GridBagConstraints.BOTH);
         add(combobox, gbcb.build());
 
         gbcb = new GridBagConstraintsBuilder(2,0).gridwidth(GridBagConstraints.REMAINDER).gridheight(GridBagConstraints.REMAINDER).weightx(1.0).anchor(GridBagConstraints.WEST).fill(GridBagConstraints.BOTH);
         add(new JLabel(), gbcb.build());
+    }
+    
+    /**
+     * Replaces the selectable items. The current selection is kept if the new collection contains
+     * it; otherwise the first entry is preselected, so getSelectedObject has a value without user action.
+     */
+    public final void setCollection(Collection<T> collection) {
+        final Object previous = combobox.getSelectedItem();
+        combobox.setDataCollection(collection);
+        if (null != previous && collection.contains(previous)) {
+            combobox.setSelectedItem(previous);
+        } else if (combobox.getItemCount() > 0) {
+            combobox.setSelectedIndex(0);
+        }
     }
     
     public T getSelectedObject() {
